The symbol grid on the wall gives the player almost nothing to go on. Taps count even before the thumb piece has shown any sequence. A wrong sixth tap clears the entry at once, so that symbol is never drawn and nothing signals the mistake. A right entry makes the grid vanish instantly. Closing the board close-up while the thumb piece is still moving freezes it halfway, with its looping sound still playing. The grid should only take entries once a full sequence has been shown, and it should visibly react to right and wrong entries and to taps made too early. An interrupted thumb run should stop cleanly.

The first part of this screen is a memory puzzle. Tapping the thumb piece on the board runs `thumbScanClickHndlr`. That fills `codegenertArray` with six distinct grid indices and chains six `movethumbScan` steps. Each step is a 0.7 s move, then a 0.7 s `fadeIn` used as a pause, then an `Action` that advances `thumbScanindx`. The last step re-enables the thumb's touch and stops `ChathanMovingSound`. On the wall close-up, each hit area in `digArr` records its index into `codeArray` on every tap. The sixth tap calls `validateCodeArray`, which either removes `table3` or calls `resetDigits`.

There are several gaps in that flow. The grid listener never checks whether a sequence has been shown, so the player can tap six symbols before touching the thumb at all. Those taps get compared against a `codegenertArray` that is still all zeros, and the attempt fails silently. The miss path is also silent. The listener calls `digSelArr[indx].setVisible(true)` for the sixth symbol, and then `validateCodeArray` runs `resetDigits` in the same call, which hides every symbol before a frame is drawn. The player never sees their last pick and gets no sign that anything was wrong. The hit path is abrupt too: `table1.removeActor(table3)` takes the whole grid away in one frame.

The thumb run has a separate problem. Its actions live on `thumbScanImage` inside `table2`. The background listener of `table2` fades the close-up and removes it. An actor that is off the stage does not act, so a run that is still going freezes at its current step. The code only stops `ChathanMovingSound` in the final completion, which now never comes, so the sound keeps playing. The thumb also stays untouchable until the board is opened again and the frozen run resumes.

I want three pieces of state kept next to the existing flags. `codeSequenceReady` means a full sequence has been shown and the grid may be checked against it. `thumbScanRunning` means a run is in progress. `codeFeedbackSet` means a result is being animated. The grid accepts a tap only when the sequence is ready and no feedback is running. Every other tap is ignored. When the only reason is that no full sequence is ready, and the grid is not already moving, the grid gets a short shake so the refusal is visible.

I use Boolean flags rather than toggling `table3`'s `Touchable`. A `Table` manages its own touchable mode, and I don't want to disturb how it passes hits to its children. The flags also match the style the file already uses: `mirrorSet`, `candle1Set` and `killingHmrSet`.

`thumbScanClickHndlr` clears `codeSequenceReady` and sets `thumbScanRunning` at the point where it disables the thumb's touch. The final `movethumbScan` completion reverses both. A new `abortThumbScan`, called from the board background listener before the fade, handles a run that is still going. It clears the thumb's actions, stops the looping sound, re-enables the thumb and leaves the sequence not ready. It does nothing when no run is active. That matters because after a solved grid the thumb's touchable is null, and closing the board must not switch it back on.

I considered letting an interrupted run resume on reopen. That keeps the frozen-sound problem for as long as the board stays closed, so I drop the partial sequence instead. The player simply taps the thumb again, which already generates a fresh sequence.

For a wrong entry, `showCodeWrong` gives each of the six entered symbols `CODE_BLINK_COUNT` (3) fade-out and fade-in pairs of `CODE_BLINK_TIME` (0.15 s), which is 0.9 s in total. At the same time `table3` runs `shakeGrid`. That is `CODE_SHAKE_COUNT` (2) swings of plus one swing width, minus two widths, plus one width, over 1, 2 and 1 times `CODE_SHAKE_TIME` (0.05 s), so 0.4 s with no net movement. The swing width is `AssetsHelper.convertWidth(6)`, the same unit the file already uses to pad the hit areas. The shake is followed by a delay of the larger of 0 and the blink time minus the shake time, here 0.5 s, and then an action that puts `table3` back at (0, 0) and calls `resetDigits`. The sequence stays ready, so the player can retry the same target as before. Moving a `Table` without transform still offsets its children, so the shake needs no other change.

Take the wrong entry 5, 6, 0, 1, 7, 8 against a target of 5, 6, 0, 1, 8, 7. Today the sixth tap on index 8 is hidden within the same call and all hit areas come back at once. With the change, all six symbols blink while the grid shakes. About 0.9 s later the entry clears, `codeFeedbackSet` drops, and taps count again. On a match, `showCodeSolved` keeps the old effects on the thumb: it clears its actions and sets its touchable to null. Then `table3` fades over `CODE_SOLVED_FADE_TIME` (0.7 s) before it is removed. Taps on the fading grid are ignored because `codeFeedbackSet` is still set.

Feedback can be left pending. Closing the wall close-up in the middle of a blink freezes those actions off stage, just as with the thumb. That case is harmless while the player stays on the wall, because reopening lets the actions finish. It matters when the thumb is tapped in the meantime, since a new target must not be followed by a stale reset. So `thumbScanClickHndlr` calls `stopCodeFeedback` before `resetDigits`. That clears the actions on `table3` and on every `digSelArr` entry, restores their alpha to 1 and the grid position to (0, 0), and clears `codeFeedbackSet`. `resetDigits` itself also clears `codeFeedbackSet`, because the wrong-entry completion runs through it.

I keep action clearing out of `resetDigits` on purpose. `resetDigits` runs from inside the sequence on `table3`, and clearing an actor's actions from within one of its own running actions is fragile. For the same reason, the solved completion uses `table3.clearChildren()` rather than `table3.clear()`: `clear()` would also wipe the very action that is running. Removing `table3` from `table1` inside the action is safe, because the file already removes `table1` and `table2` that way from their own fade actions.

Nothing here changes when the skull pot was already taken. In that case `table3`, `digArr` and `digSelArr` are never built and the thumb gets no listener. So the new flags stay false, and `abortThumbScan` returns immediately from the board listener. No saved keys are added or changed. `addskullPot`, `addNeedleIcon` and `ui`, which the main game class uses, keep their signatures. I am also updating the class comment, the `table3` comment and the method comments whose descriptions the new behaviour makes false.

A test should pin down several cases. Six taps before any thumb run record nothing and leave `codeindx` at 0. During a run the grid stays closed, and it opens after the sixth step. A wrong entry keeps the hit areas hidden until the feedback ends, then restores them with the sequence still ready. Closing the board mid-run stops `ChathanMovingSound` and re-enables the thumb. A correct entry removes `table3` from `table1` only after the fade.

@@ -1,8 +1,10 @@
 /*
  * A single libGDX screen that stages a two-part bedroom puzzle on one Stage, all built once on
  * first show. In the first part, a wall close-up holds a grid of 21 symbols. A board close-up has
- * a thumb piece that visits six random grid entries in turn, and the player must tap those entries
- * in the same order. Taking the skull pot then opens a door that re-shows the screen in its second
+ * a thumb piece that visits six random grid entries in turn, and once it has finished the player
+ * must tap those entries in the same order; a wrong entry blinks and shakes the grid before it
+ * clears, and a right one fades the grid away. Taking the skull pot then opens a door that
+ * re-shows the screen in its second
  * part, where lit candles start a flickering mirror linked to screen12. After mirrorGameComplete,
  * render hands over the Needle and opens the exit to the next level. Which parts are rebuilt
  * depends on the saved "skullPot" and "Needle" keys, and per-frame flags read by render link the
@@ -68,6 +70,19 @@
 	 * player has tapped (0 to 6), and thumbScanindx is the step of the thumb animation.
 	 */
 	private int mirrorindx = 0, codeindx = 0, thumbScanindx = 0, DrillingArrindx = 0, Drillrptindx = 0;
+	/**
+	 * codeSequenceReady is true once the thumb piece has shown a full sequence the grid can be
+	 * checked against, thumbScanRunning holds while that sequence is being shown, and
+	 * codeFeedbackSet holds while a right or wrong entry is being animated. The grid only takes
+	 * taps while the sequence is ready and no feedback is running.
+	 */
+	private Boolean codeSequenceReady = false, thumbScanRunning = false, codeFeedbackSet = false;
+	/**
+	 * Grid feedback timings in seconds: each half blink of a wrongly entered symbol, each quarter
+	 * of a shake swing, and the fade of the solved grid; plus how many blinks and swings are run.
+	 */
+	private static final float CODE_BLINK_TIME = 0.15f, CODE_SHAKE_TIME = 0.05f, CODE_SOLVED_FADE_TIME = 0.7f;
+	private static final int CODE_BLINK_COUNT = 3, CODE_SHAKE_COUNT = 2;
 	private Image[] digArr, digSelArr;
 	/**
 	 * One design-space position per entry of digSelArr, in the same order, passed through
@@ -543,13 +558,15 @@
 		}
 
 		// Tapping the dimmed background closes the close-up; the custom Action removes table2
-		// after the fade and returns true, so it runs once.
+		// after the fade and returns true, so it runs once. A thumb run still going is stopped
+		// first, since its actions would freeze off stage with the looping sound playing.
 		boardGameBgImage.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
 				game.playSound(game.buttonClickSound);
+				abortThumbScan();
 				Action completeAction = new Action(){
 					public boolean act(float delta) {
 						ui.getRoot().removeActor(table2);
@@ -564,7 +581,8 @@
 	
 	/**
 	 * Builds a new six-step target, then animates the thumb piece through it; touch is off until
-	 * the animation ends, so a tap mid-run can't restart it.
+	 * the animation ends, so a tap mid-run can't restart it. Grid feedback still pending is
+	 * dropped with the old entry, and the grid takes no entries until the new run has finished.
 	 */
 	private void thumbScanClickHndlr(){
 		// Index of the last grid entry: 21 entries give 20.
@@ -574,6 +592,7 @@
 		for(int i = 0; i < codegenertArray.length; i++){
 			codegenertArray[i] = -1;
 		}
+		stopCodeFeedback();
 		resetDigits();
 		for(int i = 0; i < codegenertArray.length; i++){
 			// Slots 2 and 3 draw from the first five grid entries (0 to 4); the other four slots
@@ -588,6 +607,8 @@
 			}
 		}	
 		thumbScanImage.setTouchable(Touchable.disabled);
+		codeSequenceReady = false;
+		thumbScanRunning = true;
 		thumbScanindx = 0;
 		System.out.println("rnd: "+codegenertArray[0]+" : "+codegenertArray[1]+" : "+codegenertArray[2]+" : "+codegenertArray[3]+" : "+codegenertArray[4]+" : "+codegenertArray[5]);
 		movethumbScan();
@@ -628,7 +649,7 @@
 	/**
 	 * One step of the thumb animation: move for 0.7 s, then fadeIn for another 0.7 s, after which
 	 * completeAction advances thumbScanindx and calls this again. The six steps take about 8.4 s,
-	 * and the last one restores touch and stops the looping sound.
+	 * and the last one restores touch, stops the looping sound and opens the grid for entries.
 	 */
 	private void movethumbScan() {
 		game.playSound(game.ChathanMovingSound);
@@ -641,6 +662,9 @@
 				else{
 					thumbScanImage.setTouchable(Touchable.enabled);
 					game.stopSound(game.ChathanMovingSound);
+					// The whole sequence has been shown, so the grid can now take entries.
+					thumbScanRunning = false;
+					codeSequenceReady = true;
 				}
 				return true;
 			}
@@ -655,19 +679,51 @@
 	}
 
 	/**
+	 * Stops a thumb run that is still going when the board close-up is closed: its actions are
+	 * cleared, the looping sound stops and the thumb can be tapped again. The partly shown
+	 * sequence is dropped, so the grid stays closed to entries until a new run finishes. Does
+	 * nothing when no run is active, so a solved grid keeps the thumb untouchable.
+	 */
+	private void abortThumbScan(){
+		if(!thumbScanRunning)
+			return;
+		thumbScanRunning = false;
+		codeSequenceReady = false;
+		thumbScanImage.clearActions();
+		game.stopSound(game.ChathanMovingSound);
+		thumbScanImage.setTouchable(Touchable.enabled);
+	}
+	/**
+	 * Drops any grid feedback left pending, e.g. when the wall close-up was closed mid-blink:
+	 * the blinks and shake are cleared, the symbols get full alpha back and the grid returns to
+	 * its resting place.
+	 */
+	private void stopCodeFeedback(){
+		table3.clearActions();
+		table3.setPosition(0, 0);
+		for(int i = 0; i < digSelArr.length; i++){
+			digSelArr[i].clearActions();
+			digSelArr[i].getColor().a = 1f;
+		}
+		codeFeedbackSet = false;
+	}
+	/**
 	 * Empties the player's entry and shows every hit area again while hiding the tapped images;
-	 * the target sequence is kept until the thumb piece is tapped again.
+	 * the target sequence is kept until the thumb piece is tapped again. It also ends the grid
+	 * feedback, so taps count again.
 	 */
 	private void resetDigits() {
 		codeindx = 0;
 		codeArray = new int[6];
+		codeFeedbackSet = false;
 		for(int i = 0; i < digSelArr.length; i++){
 			digSelArr[i].setVisible(false);
 			digArr[i].setVisible(true);
 		}
 	}
 	/**
-	 * Called only after six taps, so every slot of codeArray has been filled.
+	 * Called only after six taps, so every slot of codeArray has been filled. The grid takes no
+	 * taps while the result is being shown.
 	 */
 	private void validateCodeArray(){
 		Boolean valid = true;
@@ -676,17 +732,59 @@
 				valid = false;
 			}
 		}
-		// On a match, the symbol grid table3 is removed from the wall close-up and the thumb piece
-		// is stopped; on a miss, the entry is reset for another try.
+		codeFeedbackSet = true;
 		if(valid){
-			table1.removeActor(table3);
-			table3.clear();
-			thumbScanImage.clearActions();
-			thumbScanImage.setTouchable(null);
+			showCodeSolved();
 		}
 		else{
-			resetDigits();
-		}
+			showCodeWrong();
+		}
+	}
+	/**
+	 * On a match the thumb piece is stopped for good and the symbol grid table3 fades out of the
+	 * wall close-up before it is removed. Only its children are cleared in the completion, since
+	 * clearing table3 itself would also drop the action that is running.
+	 */
+	private void showCodeSolved(){
+		codeSequenceReady = false;
+		thumbScanImage.clearActions();
+		thumbScanImage.setTouchable(null);
+		Action completeAction = new Action(){
+			public boolean act(float delta) {
+				table1.removeActor(table3);
+				table3.clearChildren();
+				return true;
+			}
+		};
+		table3.addAction(sequence(Actions.fadeOut(CODE_SOLVED_FADE_TIME), completeAction));
+	}
+	/**
+	 * On a miss each entered symbol blinks while the grid shakes, and the entry is reset once the
+	 * blinks have run their course; the sequence stays ready for another try. With the timings
+	 * above the blinks take 0.9 s and the shake 0.4 s, so the reset waits a further 0.5 s.
+	 */
+	private void showCodeWrong(){
+		for(int i = 0; i < codeArray.length; i++){
+			digSelArr[codeArray[i]].addAction(Actions.repeat(CODE_BLINK_COUNT, sequence(Actions.fadeOut(CODE_BLINK_TIME), Actions.fadeIn(CODE_BLINK_TIME))));
+		}
+		float blinkTime = CODE_BLINK_COUNT * 2 * CODE_BLINK_TIME;
+		float shakeTime = CODE_SHAKE_COUNT * 4 * CODE_SHAKE_TIME;
+		Action completeAction = new Action(){
+			public boolean act(float delta) {
+				table3.setPosition(0, 0);
+				resetDigits();
+				return true;
+			}
+		};
+		table3.addAction(sequence(shakeGrid(), Actions.delay(Math.max(0f, blinkTime - shakeTime)), completeAction));
+	}
+	/**
+	 * A side to side shake of the grid that ends where it started: each swing moves one width
+	 * right, two left and one right again.
+	 */
+	private Action shakeGrid(){
+		float swing = AssetsHelper.convertWidth(6);
+		return Actions.repeat(CODE_SHAKE_COUNT, sequence(Actions.moveBy(swing, 0, CODE_SHAKE_TIME), Actions.moveBy(-2 * swing, 0, 2 * CODE_SHAKE_TIME), Actions.moveBy(swing, 0, CODE_SHAKE_TIME)));
 	}
 	/**
 	 * Opens the wall close-up with the same instant-hide-then-fade as the board.
@@ -718,8 +816,8 @@
 			skullPotBigImage.setPosition(AssetsHelper.convertWidth(172),AssetsHelper.convertHeight(80));
 			skullPotBigImage.setScale(0.7F,0.7F);
 
-			// The grid lives in its own table3 inside table1, so validateCodeArray can remove it
-			// as one piece.
+			// The grid lives in its own table3 inside table1, so it can be shaken, faded and
+			// removed as one piece.
 			table3 = new Table();
 			table1.addActor(table3);
 
@@ -771,6 +869,13 @@
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y,
 							int pointer, int button) {
+						// Taps count only once a full sequence has been shown and no result is
+						// being animated; before that, the grid just gives a short shake.
+						if(!codeSequenceReady || codeFeedbackSet){
+							if(!codeFeedbackSet && table3.getActions().size == 0)
+								table3.addAction(shakeGrid());
+							return false;
+						}
 						game.playSound(game.buttonClickSound);
 						// A hidden hit area gets no more touches, so each entry can be chosen at
 						// most once until resetDigits.
